A theme group has a single colour that serves both the address list and the dynamic background, so a theme cannot give the two different colours. Let a theme group carry its own colour for dynamic, settable at construction or later. When none is given, dynamic should keep using the address list colour, and clearing it should bring that back. Code that builds a group from the existing six colours must keep working as it does. The dynamic colour should count in equality and hashing, and the text form should show it after the address list colour.

The class comment says the object holds six colour strings, and the last of them covers "address list/dynamic backgrounds". The field comment on addressList says the same thing in Chinese: 通讯录，动态. So one string answers for two areas of the interface. A theme that wants a white address list and a pale grey dynamic background has no way to say so here, because whatever goes into addressList is the only value there is for either.

The need is therefore a seventh value, called dynamic after the word the comments already use. What makes it more than another plain property is that existing themes mean something by leaving it out: today their addressList colour is also their dynamic colour. That meaning has to survive, so an unset dynamic colour has to resolve to the address list colour and not to nothing.

The six-string constructor is in use. JSInvokeThemeGroupManager builds its object in parseThemeGroupToObject with headerContentColor, menuContentColor, headerBGColor, themeColor, bubblesColor and addressListColor, in that order. I keep that signature and have it pass null for the new value to a second constructor that takes seven strings. That caller compiles as it stands, and getAddressList returns the same string to anyone reading the result.

The main choice is where the fallback lives. The tempting way is to copy addressList into dynamic when the six-string constructor runs. That breaks as soon as someone calls setAddressList afterwards: the address list would move to the new colour and dynamic would stay on the old one, whereas today both move together because they are one field. Resolving the fallback in getDynamic avoids this. The field keeps null to mean "not set", and the getter returns getAddressList() in that case. It also gives setDynamic(null) a useful meaning, since it simply makes dynamic follow the address list again.

I also consider returning null from getDynamic and leaving the choice to whoever paints the screen. That pushes the same rule into every reader, and a reader that forgets it gets a null colour. The class comment already says equals, hashCode and toString read the values through the getters, so a getter that gives the effective colour fits the way this class works and leaves the rule in one place.

That has a consequence for equality which I want to be deliberate about. Because equals compares getDynamic() on both sides, a group with addressList "#FFFFFF" and no dynamic colour equals one where both are "#FFFFFF", provided the other values agree. I think that is right: the two describe the same appearance. They can drift apart later if setAddressList is called on both, but equality on an object with setters only ever speaks for its current values. The class comment currently describes equality in terms of field pairs, which would no longer be exact, so it has to speak of what the getters return.

For groups built from six colours, equality gives the same answers as before. If two such objects have equal address list colours, their dynamic colours resolve to those same strings and are equal too; if the address list colours differ, the comparison is already false before dynamic is reached. The new comparison only decides the outcome when at least one side has its own dynamic colour.

The hash has to take in the same value so that it keeps to the order used in equals. Take an address list colour of "a", whose string hash is 97, and let h be the running value just before it. The present lines return h * 59 + 97. With dynamic unset, the new lines take that result, multiply by 59 and add 97 once more. The number is different, but equal objects still agree, and a group with dynamic explicitly set to "a" lands on the same number. Hash values of this kind are probably only used in memory, so I accept the shift.

The text form changes visibly as well. For a group built from "#111111", "#222222", "#333333", "#444444", "#555555" and "#666666", the string now ends in "bubbles=#555555, addressList=#666666)". Afterwards it ends in "addressList=#666666, dynamic=#666666)". It prints the effective colour like the other methods do, so a reader cannot tell from it whether dynamic was set explicitly. The comment above that line says a null field prints as null, which needs qualifying, since an unset dynamic colour prints as null only when the address list colour is null too.

As an example of the feature itself, passing "#EEEEEE" as a seventh argument after those same six makes getDynamic() return "#EEEEEE" while getAddressList() still returns "#666666". Calling setAddressList("#000000") then changes only the address list. On the six-colour object the same call makes both getters return "#000000". With the present lines there is no seventh argument to pass, and "#666666" is the only answer for both areas.

On the edges, only null means unset. An empty string is returned as it is, in keeping with a constructor that documents no validation or colour conversion. If both dynamic and addressList are null, the getter returns null, which equals and hashCode handle with the same null-safe pattern as the neighbouring values. If some code turns these objects into another format by reflection, it would probably pick up the extra property; that still has to be checked. Screens that paint the dynamic area from getAddressList also have to switch to the new getter before a separate colour shows up.

A test should pin down the fallback after construction with six colours, the fallback still following a later setAddressList, an explicit colour surviving that same call, and setDynamic(null) restoring the link. It should also check that an unset colour and an explicitly identical one give equal objects with equal hashes, that two groups differing only in dynamic are unequal in both directions, and that the text form ends with the dynamic value.

@@ -1,9 +1,11 @@
 /*
- * Holds six color strings for the title text, title menu, title bar background, theme color, chat
- * bubble and address list/dynamic backgrounds. The constructor sets all six at once, and each
- * setter replaces one afterwards. equals, hashCode and toString all read the values through the
- * getters and treat the same six fields in the same order. Two instances are therefore equal, and
- * hash alike, exactly when every field pair is equal or both are null. canEqual lets a subclass
+ * Holds seven color strings for the title text, title menu, title bar background, theme color, chat
+ * bubble, address list background and dynamic background. The dynamic color is optional: while it
+ * is null, getDynamic returns the address list color. One constructor sets all seven at once, the
+ * other leaves the dynamic color unset, and each setter replaces one afterwards. equals, hashCode
+ * and toString all read the values through the getters and treat the same seven values in the same
+ * order. Two instances are therefore equal exactly when every getter returns equal values, or null,
+ * on both sides, and equal instances hash alike. canEqual lets a subclass
  * that adds state refuse equality with plain instances, which keeps equals symmetric.
  */
 package com.welbefen.kit.ui.widget.skin.bean;
@@ -39,9 +41,14 @@
     private String bubbles;
 
     /**
-     * 通讯录，动态
+     * 通讯录；未单独设置动态颜色时，动态也使用该颜色
      */
     private String addressList;
+
+    /**
+     * 动态，为null时跟随通讯录颜色
+     */
+    private String dynamic;
 
     /**
      * 重写比较方法
@@ -81,6 +88,11 @@
         Object other$addressList = other.getAddressList();
         if (this$addressList == null ? other$addressList != null : !this$addressList.equals(other$addressList))
             return false;
+        // getDynamic resolves the fallback, so an unset dynamic color matches an explicit one that
+        // is the same as the address list color.
+        Object this$dynamic = getDynamic();
+        Object other$dynamic = other.getDynamic();
+        if (this$dynamic == null ? other$dynamic != null : !this$dynamic.equals(other$dynamic)) return false;
         return true;
     }
 
@@ -114,7 +126,17 @@
         result = result * 59 + ($bubbles == null ? 43 : $bubbles.hashCode());
         Object $addressList = getAddressList();
         result = result * 59 + ($addressList == null ? 43 : $addressList.hashCode());
+        // As in equals, this is the resolved color: an unset one hashes as the address list color.
+        Object $dynamic = getDynamic();
+        result = result * 59 + ($dynamic == null ? 43 : $dynamic.hashCode());
         return result;
+    }
+
+    /**
+     * Passing null makes the dynamic color follow the address list color again.
+     */
+    public void setDynamic(String dynamic) {
+        this.dynamic = dynamic;
     }
 
     public void setAddressList(String addressList) {
@@ -143,20 +165,31 @@
 
     @Override
     public String toString() {
-        // Fields are concatenated in declared order, and a null field prints as the text null.
-        return "JSThemeGroup(titleWord=" + getTitleWord() + ", titleMenu=" + getTitleMenu() + ", titleBackground=" + getTitleBackground() + ", theme=" + getTheme() + ", bubbles=" + getBubbles() + ", addressList=" + getAddressList() + ")";
-    }
-
-    /**
-     * The constructor accepts null for any argument and does no validation or color conversion.
+        // Fields are concatenated in declared order, and a null field prints as the text null. An
+        // unset dynamic color prints as the address list color it follows.
+        return "JSThemeGroup(titleWord=" + getTitleWord() + ", titleMenu=" + getTitleMenu() + ", titleBackground=" + getTitleBackground() + ", theme=" + getTheme() + ", bubbles=" + getBubbles() + ", addressList=" + getAddressList() + ", dynamic=" + getDynamic() + ")";
+    }
+
+    /**
+     * Leaves the dynamic color unset, so it follows the address list color. The constructor accepts
+     * null for any argument and does no validation or color conversion.
      */
     public JSThemeGroup(String titleWord, String titleMenu, String titleBackground, String theme, String bubbles, String addressList) {
+        this(titleWord, titleMenu, titleBackground, theme, bubbles, addressList, null);
+    }
+
+    /**
+     * Sets all seven colors. A null dynamic color follows the address list color. The constructor
+     * accepts null for any argument and does no validation or color conversion.
+     */
+    public JSThemeGroup(String titleWord, String titleMenu, String titleBackground, String theme, String bubbles, String addressList, String dynamic) {
         this.titleWord = titleWord;
         this.titleMenu = titleMenu;
         this.titleBackground = titleBackground;
         this.theme = theme;
         this.bubbles = bubbles;
         this.addressList = addressList;
+        this.dynamic = dynamic;
     }
 
     public String getTitleWord() {
@@ -182,4 +215,12 @@
     public String getAddressList() {
         return this.addressList;
     }
+
+    /**
+     * Returns the dynamic color, or the current address list color while no dynamic color is set.
+     * The fallback is resolved on every call, so a later setAddressList is picked up as well.
+     */
+    public String getDynamic() {
+        return this.dynamic == null ? getAddressList() : this.dynamic;
+    }
 }
